The application class starts every third-party SDK each time onCreate runs. Android runs onCreate once in every process of the app, and the push SDK in particular keeps a process of its own. So the background processes also register with WeChat, load the X5 web core, and report crashes to Bugly as if each were the app itself. This wastes memory and start-up time in processes that never show a screen, and it risks duplicate crash uploads. Main-process-only work should run only in the main process. Crash capture and push should keep working everywhere. If the process cannot be identified, startup should behave exactly as it does today.

Right now onCreate is a straight sequence. MobSDK.init, the static appInstance assignment, regToWeChat, Utils.init, the X5 preInit/initX5Environment pair, CrashReport.initCrashReport with three arguments, and finally JPush's setDebugMode and init. Nothing in that sequence asks which process it is running in. The header comment says it plainly: the SDKs are started "once per process". Android creates the Application object again in every process the manifest declares, and JPush runs a separate process. So the WeChat registration, the X5 core and Bugly all come up a second time in a process that only exists to hold the push connection.

I want to split the work into two groups. One group stays per process because the process needs it. That group is the static appInstance, Utils.init, MobSDK (I leave it where it is rather than guess how it handles multiple processes), Bugly's crash capture and JPush itself. Every call site of App.getAppInstance() hands it to RetrofitClient, PreferencesUtils or ToastUtils, so the static field must be set in whatever process runs those. It stays unconditional and stays before Utils.init, as the existing comment requires. The other group is main-process-only work. That is the WeChat open API registration and the X5 kernel, which only matters where a WebView will be shown. Bugly belongs partly to each group: crashes should be captured everywhere, but only the main process should upload them.

For Bugly I use the library's own answer rather than skipping it in secondary processes. CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that takes the strategy. Every process still installs the crash handler, but only the main process sends reports. Simply not initializing Bugly outside the main process would leave crashes in the push process invisible. Today those crashes are at least caught.

To tell which process I am in, I compare the current process name with getPackageName(). I read the name by matching Process.myPid() against ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be simpler, but it needs API 28, and this project still installs MultiDex by hand. That suggests a much older minimum SDK, so I avoid the newer call. Reading /proc by hand is another option, but it brings in file I/O and exception handling that the rest of this class does not use. The ActivityManager route needs only the platform and three imports: ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the class never uses the java.lang one.

The fallback is the edge case that matters most. The lookup can fail in several ways: getSystemService can return null, getRunningAppProcesses can return null, or no entry may match the pid. In each case getCurrentProcessName returns null, and isMainProcess treats null as the main process. That keeps the worst case identical to today's behaviour: everything starts, and Bugly uploads from that process just as the three-argument call did. Erring the other way would silently leave WeChat unregistered and X5 unloaded in the real UI process, which is far worse than a wasted init in a background process.

Here is an example. If the name comes back equal to getPackageName(), mainProcess is true, and the sequence matches today. The only difference is that Bugly is now set up through a strategy with upload enabled. If the name is the package name followed by ":remote", mainProcess is false. Then regToWeChat is skipped, so iwxapi stays null there, and nothing but regToWeChat itself touches that private field. Neither preInit nor initX5Environment runs. Bugly still catches crashes but does not upload them. JPush's setDebugMode and init run as before. The PreInitCallback object is still built in that process and simply goes unused. I keep its construction where it is so the X5 code moves as little as possible.

The order of calls does not change. Only the wrapping around them changes, so WeChat registration still comes before Utils.init, X5 still comes before Bugly, and JPush still comes last. The existing comment that initX5Environment runs whether or not preInit was called stays true inside the new main-process block. I only re-wrap it to fit the deeper indentation. The class header comment has to change, since it claims every SDK starts once per process. It should now say which ones are limited to the main process and what happens when the name cannot be read.

Callers see no difference. getAppInstance keeps its signature and still returns the same Application once onCreate has assigned it. WECHAT_APP_ID stays public and unchanged. No stored preference, request code or SDK key changes. The Bugly app id string and the debug flag passed to initCrashReport stay the same; only the strategy argument is added.

For tests, the current AppTest only checks the class identity. A useful addition, probably Robolectric-based like whatever creates that instance, would fake the running-process list. It should check three cases. A matching pid with the package name counts as main. A matching pid with a suffixed name does not. An empty or null list falls back to main. It should also check that getAppInstance() is set after onCreate in a non-main process, since most of the models depend on that.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that starts the third-party SDKs once per process and keeps a static
- * reference to itself for code that has no Context. attachBaseContext installs MultiDex before
- * onCreate runs. onCreate then sets up, in order: MobSDK, WeChat registration, the utility
- * library, the X5 web core, CrashReport and JPush.
+ * Application subclass that starts the third-party SDKs and keeps a static reference to itself
+ * for code that has no Context. attachBaseContext installs MultiDex before onCreate runs. onCreate
+ * then sets up, in order: MobSDK, WeChat registration, the utility library, the X5 web core,
+ * CrashReport and JPush. onCreate runs once in every process of the app, so WeChat registration
+ * and the X5 core are started only in the main process, and CrashReport uploads only from there.
+ * A process whose name cannot be read is treated as the main process.
  */
 package com.calvavo.seasonchoice.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.List;
 
 public class App extends Application {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -31,7 +37,10 @@
         // This must come before Utils.init below, which is passed this static field. Until this
         // line runs, getAppInstance returns null.
         appInstance = this;
-        regToWeChat();//微信注册
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            regToWeChat();//微信注册
+        }
         Utils.init(appInstance);//工具类
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback()
         {
@@ -46,15 +55,19 @@
             }
         };
         //x5內核初始化接口
-        if (!QbSdk.isTbsCoreInited()) {
-            // preinit只需要调用一次
-            QbSdk.preInit(getApplicationContext(), null);
+        if (mainProcess) {
+            if (!QbSdk.isTbsCoreInited()) {
+                // preinit只需要调用一次
+                QbSdk.preInit(getApplicationContext(), null);
+            }
+            // This runs whether or not preInit was called. cb's callbacks are empty, so nothing
+            // reacts when the core finishes loading.
+            QbSdk.initX5Environment(getApplicationContext(), cb);
         }
-        // This runs whether or not preInit was called. cb's callbacks are empty, so nothing reacts
-        // when the core finishes loading.
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        // 配置腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 配置腾讯Bugly: every process catches crashes, only the main process uploads them
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         //极光推送调试模式
         JPushInterface.setDebugMode(true);
         //极光推送注册
@@ -63,6 +76,29 @@
 
     public static Application getAppInstance() {
         return appInstance;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
